Reopening a row's picker always starts the wheels at the current date and time, even when that row already holds a value. To correct an end date set for next December, the user has to scroll back from today again. When a row already holds a readable date or time, its picker should open at that value. Empty or unreadable rows should keep starting at now.

Today showTimePicker reads the current year, month, day, hour and minute from a fresh Calendar and uses them as the starting position of every wheel. For time rows, yearWheel gets item hour and monthWheel item minute. For date rows, the year wheel sits at item 0, the month at curMonth and the day at curDate-1. The day range is chosen from curMonth and curYear. The index argument is only passed on to DateTimeConfirmListener, so the row's existing text in timeViews is never consulted. That is the whole cause: the picker has the row at hand and ignores it.

The confirm handler writes texts of the shape year+"年"+month+"月"+day+"日" and hour+"时"+minute+"分". The month is probably the 1-based number, as in "2024年5月1日". So I can read the text back by splitting on those unit characters. Splitting "2024年5月1日" on [年月日] gives 2024, 5 and 1, and "9时30分" on [时分] gives 9 and 30. An empty row splits into a single empty piece, so requiring exactly three or two parts filters it out. A NumberFormatException falls back to now as well. I prefer this to a separate parsed copy of each row's values. That would be a second source of truth beside timeViews, which getTimeInfos and updateSummary already treat as the only one.

Parsed values have to fit the wheels. Hours must be 0 to 23 and minutes 0 to 59. The year must lie between curYear and 2100, because the year adapter starts at curYear. A date saved in an earlier year cannot be shown and so falls back to today entirely. The month must be 1 to 12. The day must not exceed the month's real length, which I take from a cleared Calendar's getActualMaximum. Because the starting month and year can now differ from today, the 31/30/29/28 decision for the day adapter must use the selected month and year. Otherwise a kept 31 December could land on a 30-day adapter. The year wheel's item becomes selYear-curYear. YearWheelListener and MonthWheelListener keep curYear, which is probably the adapter's start year they need to turn an item back into a year. The javadoc and the inline comments about "today" and "current month" need rewording to match.

Examples, assuming today is 1 May 2024. For a date row holding "2024年12月25日", the wheels now open at 2024, May and day 1. With the new code they open at year item 0, month item 11, a 1–31 day adapter and day item 24. For a time row holding "9时30分", the wheels now open at the current hour and minute, and with the new code at items 9 and 30. For a row holding "2023年3月1日", or an empty row, the wheels still open at today as before.

A test should pin down these cases. A stored date and a stored time must reopen at their values. An empty row and a past-year date must keep today. A stored 29 February in a leap year must get a 29-day adapter with item 28.

@@ -80,8 +80,9 @@
 
 
 	/**
-	 * selectMode 1 builds an hour and minute picker, any other value a date picker starting at
-	 * today; index is the row whose text the confirm button sets.
+	 * selectMode 1 builds an hour and minute picker, any other value a date picker; both start at
+	 * the row's current value when it can be read, otherwise at now. index is the row whose text
+	 * the confirm button sets.
 	 */
 	void showTimePicker(int selectMode,int index) {
 		final Calendar calendar = Calendar.getInstance();
@@ -90,6 +91,36 @@
 		int curDate=calendar.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
 		int hour=calendar.get(Calendar.HOUR_OF_DAY);
         int minute=calendar.get(Calendar.MINUTE);
+        // A row that already holds a value reopens at that value; empty or unreadable texts, and
+        // dates before the current year, keep the wheels at now.
+        int selYear=curYear, selMonth=curMonth, selDate=curDate;
+        String[] parts=timeViews.get(index).getText().toString().split(selectMode==1 ? "[时分]" : "[年月日]");
+        try {
+        	if (selectMode==1 && parts.length==2) {
+        		int h=Integer.parseInt(parts[0].trim());
+        		int m=Integer.parseInt(parts[1].trim());
+        		if (h>=0 && h<=23 && m>=0 && m<=59) {
+        			hour=h;
+        			minute=m;
+        		}
+        	} else if (selectMode!=1 && parts.length==3) {
+        		int y=Integer.parseInt(parts[0].trim());
+        		int mo=Integer.parseInt(parts[1].trim());
+        		int d=Integer.parseInt(parts[2].trim());
+        		if (y>=curYear && y<=2100 && mo>=1 && mo<=12) {
+        			Calendar picked=Calendar.getInstance();
+        			picked.clear();
+        			picked.set(y, mo-1, 1);
+        			if (d>=1 && d<=picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        				selYear=y;
+        				selMonth=mo-1;
+        				selDate=d;
+        			}
+        		}
+        	}
+        } catch (NumberFormatException e) {
+        	// Not a text the confirm handler wrote; start at now.
+        }
 
 		 View timepickerview = View.inflate(mActivity, R.layout.timepicker, null);
          Button btn_wheel_cancel = (Button) timepickerview
@@ -121,27 +152,28 @@
         	 final String[] shortMoths={"4","6","9","11"};
         	 final List yarry = Arrays.asList(longMoths);
         	 final List parry = Arrays.asList(shortMoths);
-        	 // Years run from the current one to 2100, so item 0 is the current year.
+        	 // Years run from the current one to 2100, so item 0 is the current year and the
+        	 // selected year sits at its distance from it.
         	 yearWheel.setAdapter(new NumericWheelAdapter(curYear, 2100));
              yearWheel.setCyclic(true);
              yearWheel.setLabel("年");
-             yearWheel.setCurrentItem(0);
+             yearWheel.setCurrentItem(selYear-curYear);
              // 月
              monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
              monthWheel.setCyclic(true);
              monthWheel.setLabel("月");
-             // Calendar.MONTH is zero-based and the adapter starts at 1, so index curMonth shows
-             // the current month's number.
-             monthWheel.setCurrentItem(curMonth);
+             // Calendar.MONTH is zero-based and the adapter starts at 1, so index selMonth shows
+             // the selected month's number.
+             monthWheel.setCurrentItem(selMonth);
 
              dayWheel.setCyclic(true);
              // 判断大小月及是否闰年,用来确定"日"的数据
-             if(yarry.contains(String.valueOf(curMonth+1))){
+             if(yarry.contains(String.valueOf(selMonth+1))){
              	dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-             }else if(parry.contains(String.valueOf(curMonth+1))){
+             }else if(parry.contains(String.valueOf(selMonth+1))){
              	dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
              }else{
-                 if((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0){
+                 if((selYear % 4 == 0 && selYear % 100 != 0) || selYear % 400 == 0){
                  	dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
                  }else{
                  	dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
@@ -149,7 +181,7 @@
              }
              dayWheel.setLabel("日");
              // The day adapter starts at 1, so the 15th is item 14.
-             dayWheel.setCurrentItem(curDate-1);
+             dayWheel.setCurrentItem(selDate-1);
           // 添加"年"监听
              OnWheelChangedListener wheelListener_year = new YearWheelListener(this, curYear, yarry, parry);
              // 添加"月"监听
